The cache dump writes the trace text of every object in every cache. For large caches the file becomes huge, although a look at the sizes and the first few objects is often enough. Let callers limit how many objects are written for each cache, down to none, with a clear remark in the file wherever output was cut short. Without a limit, the dump must stay as it is.

For each cache the dump prints the class name, the size and a separator, and then the inner loop runs from 0 up to cache.size() and prints traceString() for every object. That loop has no limit on the number of objects, so the length of the file grows with how full the caches are. Someone who only wants to know which cache has grown, and roughly what is in it, still has to produce and read the complete text.

I want the limit to apply to each cache rather than to the whole file. An overall limit could be used up by the first large cache and leave the later ones without any objects, which defeats the purpose of comparing them. A setter on the dump object fits better than another parameter on dump(String fileName): existing calls keep their form, and the limit is a property of how this instance dumps. The field starts at -1, and any negative value means no limit, which leaves 0 free for a useful meaning: headers and sizes only.

The check belongs at the top of the inner loop, before the object is printed. It is reached only when x is still below cache.size(), so the remark appears only if there really is another object that is being left out. With a cache of 5 objects, the present loop prints five trace texts. With a limit of 2, the new loop prints the first two, then "   limited to the first 2 objects", and leaves the loop, after which the closing dashed line follows as usual. With a limit of 5 or more the same cache is written in full and carries no remark. With the default of -1 the first half of the condition is false, so all five trace texts are written just as today.

I considered printing the number of objects left out, but that would mean subtracting from a second reading of cache.size(). The loop already asks for the size on every pass, and if the cache shrinks between two readings, the result could be zero or even negative. The remark therefore states only the limit, and the header above it already gives the size at the time it was written. An empty cache with a limit of 0 never enters the loop, so it gets no remark, which is right because nothing is missing.

The class comment and the description of the dump method both promise all objects, so both need to mention the limit. A test should pin down the default output for a small cache, a limit below the size, a limit equal to the size with no remark, a limit of 0 on both a filled and an empty cache, and two filled caches to show that counting starts again for each one. It should also set a limit and then a negative value, and expect the full output again.

@@ -9,7 +9,7 @@
 
 /**
  *********************************************************************************************************************
- * This class dumps all objects in the cache.
+ * This class dumps all objects in the cache, or only the first ones of each cache if a limit is set.
  */
 public class TomDump {
 
@@ -29,7 +29,25 @@
 
 	/**
 	 ***************************************************************************************************************
-	 * Use this method to perform a dump of all cached objects.
+	 * Maximum number of objects written for each cache. A negative value means that there is no limit.
+	 */
+	private int _maxObjectsPerCache = -1;
+
+	/**
+	 ***************************************************************************************************************
+	 * Use this method to limit the number of objects that are written for each cache. The name and the size of
+	 * a cache are always written. By default there is no limit.
+	 * @param maxObjects The maximum number of objects to write for each cache. Use 0 to write no objects at all,
+	 * and a negative value to remove the limit.
+	 */
+	public void setMaxObjectsPerCache(int maxObjects) {
+		_maxObjectsPerCache = maxObjects;
+	}
+
+	/**
+	 ***************************************************************************************************************
+	 * Use this method to perform a dump of all cached objects. If a limit is set with setMaxObjectsPerCache,
+	 * only the first objects of each cache are written, and a remark shows where objects were left out.
 	 * @param fileName The full path name of the file to be created
 	 */
 	public void dump(String fileName) {
@@ -51,6 +69,12 @@
 				pw.println("   size: " + cache.size());
 				pw.println("==================================================================================");
 				for (int x = 0; x < cache.size(); x++) {
+					if (_maxObjectsPerCache >= 0 && x >= _maxObjectsPerCache) {
+						// The number of omitted objects is not written, because the size can have
+						// changed since the header was written.
+						pw.println("   limited to the first " + _maxObjectsPerCache + " objects");
+						break;
+					}
 					pw.println(cache.get(x).traceString());
 				}
 				pw.println("----------------------------------------------------------------------------------");
